The class comment promises unit helpers, but only dp-to-pixel conversion is offered. Screens that measure views at runtime often need the reverse, pixels back to dp. Anything sized from text needs sp, which follows the user's font-size setting. Today each caller would have to read display metrics and round on its own, and the results could drift from how `dip2px` rounds. I'd like the utility to also convert pixels to dp, sp to pixels and pixels to sp. All of them should round the same way `dip2px` does. Existing callers must behave exactly as before.

The only unit conversion this utility offers today is `dip2px`. It reads `density` from the display metrics, multiplies the dp value by it, adds 0.5 and truncates to int. That is the usual "round to nearest" trick for non-negative values. The order detail screen relies on it: it multiplies `dip2px(mainGroup, 67.0f)` by the product count to size a list. The class comment says the file holds "unit helpers" in the plural, yet there is nothing for going the other way and nothing for sp at all.

The gap shows when code measures something that has already been laid out and wants to reason about it in dp. It also shows for anything derived from text sizes. Text is specified in sp, and sp scales with the user's font-size preference as well as with screen density. A caller who needs an sp value in pixels today has to reach into `getResources().getDisplayMetrics()` itself. Whether it then rounds, truncates or keeps a float is up to it. Two screens doing this by hand can easily end up a pixel apart, which is exactly the inconsistency a shared helper exists to prevent.

What I want is three siblings of `dip2px`: pixels to dp, sp to pixels, and pixels to sp. Each takes a `Context` and a float and returns an int, and each uses the same "+ 0.5f then cast" rounding. The pair `dip2px`/`px2dip` and the pair `sp2px`/`px2sp` then read the same at call sites and round-trip cleanly for whole values. I'm keeping the existing naming pattern rather than introducing something like a generic `convert(unit, value)` method. The current name is already used from fragments, and a parallel set of short names fits how the rest of this file is written.

For sp I'll use `scaledDensity` from the same `DisplayMetrics` object `dip2px` already reads. That field is density multiplied by the user's font scale, which is exactly what sp means. I considered `TypedValue.applyDimension` with the sp unit. It would mean a new import and a different computation path from the one `dip2px` uses. Reading the metric field directly keeps all four helpers visibly the same shape and needs no new imports. Newer platform versions prefer non-linear font scaling for large text. Matching the existing linear behaviour is the more predictable choice for a small utility, and it still gives the right value at normal font scales.

The reverse conversions divide by the metric instead of multiplying. Density is never zero on a real display, so the division is safe in practice. I'm not adding guards the existing method doesn't have either. The rounding only behaves as "nearest" for non-negative inputs. A negative value truncates toward zero after adding 0.5, so -10.3 becomes -9 rather than -10. `dip2px` already has this trait. For consistency the new helpers share it rather than quietly differing, and callers converting sizes and offsets that are non-negative are unaffected.

Some concrete values. On a device with density 2.0, `dip2px(ctx, 67.0f)` gives 67 × 2.0 + 0.5 = 134.5, cast to 134, before and after this change. The new `px2dip(ctx, 134)` gives 134 / 2.0 + 0.5 = 67.5, cast to 67, so the round trip holds. On a density of 1.5, `px2dip(ctx, 100)` gives 66.67 + 0.5 = 67.17, so 67. For sp, take density 2.0 with a font scale of 1.15, so `scaledDensity` is 2.3. Then `sp2px(ctx, 14)` gives 32.2 + 0.5 = 32.7, cast to 32. `px2sp(ctx, 32)` gives 13.91 + 0.5 = 14.41, cast to 14, back where it started.

Nothing existing changes. `dip2px` keeps its signature and arithmetic, so the order detail sizing and anything else calling it see identical numbers. The keyboard helpers and the device facts sent with requests are untouched, so the version name and ANDROID_ID that go out stay the same. Only two comments need attention. The class comment should say plainly that it offers dp/sp/pixel conversions. The `dip2px` comment can point at its inverse so readers find the pair.

Tests should run against a context whose display metrics are controlled, for example density 2.0 and scaledDensity 2.3. They should pin the round trip for whole dp and sp values, and the half-way rounding: `px2dip` of 3 px at density 2.0 is 1.5 + 0.5 = 2.0, so 2. They should also confirm that `sp2px` and `dip2px` differ once the font scale is not 1.0, since that difference is the reason sp exists. A test that `dip2px` still returns 134 for 67 dp at density 2.0 guards the existing caller.

The result is four symmetric, consistently rounded conversions in one place. Screens can stop reading display metrics themselves, and the class comment finally describes what the class provides.

@@ -9,7 +9,8 @@
 import android.widget.EditText;
 
 /**
- * Device and app facts sent with every request, plus soft keyboard and unit helpers.
+ * Device and app facts sent with every request, plus soft keyboard helpers and dp/sp/pixel
+ * conversions.
  */
 public class CommonUtil {
 
@@ -67,10 +68,34 @@
     }
 
     /**
-     * dp to pixels, rounded.
+     * dp to pixels, rounded. The inverse is px2dip.
      */
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Pixels to dp, rounded the same way as dip2px.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * sp to pixels, rounded. Follows the user's font size setting as well as screen density.
+     */
+    public static int sp2px(Context context, float spValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Pixels to sp, rounded the same way as sp2px.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
 }
